The payment flow factory hands back whatever intent each of its seven handlers builds. An integrator who wants launch flags or an extra on those intents must therefore change every handler or every call site, and the returned intent does not say which flow produced it. Please let whoever constructs the factory optionally supply one piece of code that can adjust each intent before it is returned, and tell that code which flow the intent belongs to. All seven build methods must honour it. Existing construction must keep compiling, and results must stay as they are when nothing is supplied.

Every build method in this class has the same shape today: it calls one injected handler and returns that handler's Intent directly. buildProcessPaymentIntent returns what nativeOTPHandler gives it, buildFallbackIntent returns what walletInvokeHandler gives it, and the other five follow the same pattern. The class is therefore the one object through which all seven kinds of payment intent pass, yet it offers no point at which somebody can act on them.

That matters for settings that belong to the launch rather than to a single handler. Suppose an integrator wants a launch flag on all these intents, or an extra on only some of them. The constructor accepts handlers and nothing else, so the choice today is to alter several handler implementations, wrap them one by one, or repeat the adjustment wherever an intent is received. At the receiving end there is a further problem, because a plain Intent carries no statement of which handler produced it, and the code would have to infer that from the component or the extras.

I want one optional constructor parameter, intentCustomizer, of type (FlowKind, Intent) -> Unit. Each build method obtains the intent from its handler as before, and then passes it with the matching FlowKind through a small private function, customize, which runs the callback and returns the same intent. Putting that step in one function means the order of operations is defined once, and each override only has to state its own flow.

The callback returns Unit rather than an Intent on purpose. Intent is mutable, so flags and extras can be set in place, and the caller still receives the very object the handler built. A callback that returned an Intent could swap in an unrelated one, which would make it a second factory competing with the handlers. Anyone who wants a different intent altogether can already inject a different handler, so the new option does not need to cover that case.

Another route would be to wrap each handler in a decorating implementation before it is passed in. The constructor permits that now, but the handlers have seven different interfaces with seven differently named methods, so it takes seven wrapper classes to express one adjustment. Since this class already implements all of those interfaces, it is the cheaper place for the hook. I also considered giving the callback the MakePaymentTransaction, but the handlers already receive the transaction and are the right place for anything that depends on its contents. The flow and the intent are enough for launch-level adjustments.

FlowKind is a nested enum with one constant for each handler, named after the flow types instead of the interface names. An interface name such as DefaultPaymentIntentFactory says little about a bank transfer, whereas BANK_TRANSFER is clear to the person writing a when expression. One constant needs a comment: INTENT_FLOW covers both "intent_flow" and "upi", because those two share intentHandler. The build method does not receive the flow type as an argument of its own, so I prefer to document the shared constant rather than suggest a distinction that this class does not make.

Compatibility depends on the position and the default of the new parameter. HandlerRegistry creates FLOW_FACTORY by calling the PaymentFlowFactory constructor, and that call has to compile untouched. With intentCustomizer last and defaulting to an empty lambda, a call that passes the seven handlers stays valid whether it uses positional or named arguments. The signatures of the seven overrides do not change either, so code that holds the factory through one of its interfaces is unaffected.

Take a redirection handler that returns an intent whose flags are 0. Under the present lines, buildPaymentFlowIntent returns that intent with flags 0, and the constructor offers no way to influence it. Under the new lines, with a callback that calls addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) when the flow is FlowKind.REDIRECTION, the same call returns the same object with flags 0x20000000. If that factory then serves buildDefaultPaymentIntent and the bank transfer handler also returns flags 0, the callback sees FlowKind.BANK_TRANSFER, does nothing, and the result keeps flags 0. With no callback supplied, both calls return flags 0, exactly as they do now.

Failures follow from the order of evaluation. The handler call is an argument of customize, so it completes before the callback starts. If a handler throws, the exception reaches the caller as it does today and the callback never runs. If the callback itself throws, that exception also reaches the caller. I do not want to swallow it, because a half-adjusted payment intent should not be launched silently.

One assumption deserves a check. The callback mutates the object that the handler returns, which is harmless as long as each handler creates a new Intent per call. They probably do, since each receives a context and a transaction every time. A handler that kept and reused one instance would accumulate changes across calls, for example when the callback appends to an extra. Copying the intent defensively would avoid that, but the caller would then no longer receive the handler's own object, so I leave the identity intact.

The tests should pin the mapping above all, because a wrong constant in one override would compile without complaint. With seven stub handlers that each return a distinct intent and a callback that records its arguments, every build method should yield exactly one call, carrying the expected FlowKind and the very instance that the stub returned. A second test should construct the factory with only the seven handlers and assert that each method returns the stub's instance unmodified. A third should let a stub throw and assert that the callback was not invoked.

@@ -29,9 +29,30 @@
     private val otpVerificationHandler: PromoPaymentIntentFactory,
     private val bankTransferPollingHandler: DefaultPaymentIntentFactory,
     private val intentHandler : PaymentInformationIntentFactory,
-    private val walletInvokeHandler:FallbackIntentFactory
+    private val walletInvokeHandler:FallbackIntentFactory,
+    /**
+     * Called with every intent a handler has built, before that intent is returned. It may set
+     * flags or extras on the intent in place; by default it does nothing.
+     */
+    private val intentCustomizer: (FlowKind, Intent) -> Unit = { _, _ -> }
 ) : ProcessPaymentIntentFactory, PaymentFlowIntentFactory,
     EligibilityIntentFactory,PromoPaymentIntentFactory, DefaultPaymentIntentFactory, PaymentInformationIntentFactory, FallbackIntentFactory{
+
+    /**
+     * Tells intentCustomizer which flow an intent was built for. There is one constant per
+     * handler, named after the flow type.
+     */
+    enum class FlowKind {
+        NATIVE_OTP,
+        REDIRECTION,
+        DIRECT_POLLING,
+        OTP_VERIFICATION,
+        BANK_TRANSFER,
+
+        /** Covers both "intent_flow" and "upi", which share intentHandler. */
+        INTENT_FLOW,
+        WALLET_APP_INVOKE
+    }
 
     /**
      * Used for the "native_otp" flow type.
@@ -41,7 +62,10 @@
         transaction: MakePaymentTransaction,
         paymentRequest: PaymentRequest
     ) : Intent {
-        return nativeOTPHandler.buildProcessPaymentIntent(context, transaction, paymentRequest)
+        return customize(
+            FlowKind.NATIVE_OTP,
+            nativeOTPHandler.buildProcessPaymentIntent(context, transaction, paymentRequest)
+        )
     }
 
     /**
@@ -53,7 +77,10 @@
         transaction: MakePaymentTransaction,
         paymentRequest: PaymentRequest
     ) : Intent {
-        return redirectionHandler.buildPaymentFlowIntent(context, transaction, paymentRequest)
+        return customize(
+            FlowKind.REDIRECTION,
+            redirectionHandler.buildPaymentFlowIntent(context, transaction, paymentRequest)
+        )
     }
 
 
@@ -62,7 +89,10 @@
      * URL is set and authTypeOtp is 1.
      */
     override fun buildPromoPaymentIntent(context: Context, transaction: MakePaymentTransaction, paymentRequest: PaymentRequest): Intent {
-        return  otpVerificationHandler.buildPromoPaymentIntent(context, transaction, paymentRequest)
+        return customize(
+            FlowKind.OTP_VERIFICATION,
+            otpVerificationHandler.buildPromoPaymentIntent(context, transaction, paymentRequest)
+        )
     }
 
     /**
@@ -73,14 +103,20 @@
         context: Context,
         transaction: MakePaymentTransaction
     ): Intent {
-        return walletInvokeHandler.buildFallbackIntent(context, transaction)
+        return customize(
+            FlowKind.WALLET_APP_INVOKE,
+            walletInvokeHandler.buildFallbackIntent(context, transaction)
+        )
     }
 
     /**
      * Used for "bank_transfer".
      */
     override fun buildDefaultPaymentIntent(context: Context, transaction: MakePaymentTransaction): Intent {
-        return bankTransferPollingHandler.buildDefaultPaymentIntent(context, transaction)
+        return customize(
+            FlowKind.BANK_TRANSFER,
+            bankTransferPollingHandler.buildDefaultPaymentIntent(context, transaction)
+        )
 
     }
 
@@ -92,7 +128,10 @@
         transaction: MakePaymentTransaction,
         paymentRequest: PaymentRequest
     ): Intent {
-        return intentHandler.buildPaymentInformationIntent(context, transaction, paymentRequest)
+        return customize(
+            FlowKind.INTENT_FLOW,
+            intentHandler.buildPaymentInformationIntent(context, transaction, paymentRequest)
+        )
     }
 
     /**
@@ -102,6 +141,17 @@
         context: Context,
         transaction: MakePaymentTransaction
     ): Intent {
-        return directPollingHandler.buildEligibilityIntent(context, transaction)
+        return customize(
+            FlowKind.DIRECT_POLLING,
+            directPollingHandler.buildEligibilityIntent(context, transaction)
+        )
+    }
+
+    /**
+     * Runs intentCustomizer on a handler's intent and returns that same intent.
+     */
+    private fun customize(flow: FlowKind, intent: Intent): Intent {
+        intentCustomizer(flow, intent)
+        return intent
     }
 }
